A task that completes while no taskHandlerUnity is set is lost: the code logs that the handler is null and the event is gone, so the game never learns that the player finished it. Completed tasks should survive that gap. Once a handler is there, it should receive the missed ones in the order they happened, ahead of the next completed task or game-duration overrun, each in the same JSON form as today. What is kept must stay bounded, with the newest tasks winning. Overruns themselves must not be kept, and delivery with a handler already set must not change.

Today taskComplete decides what to do with an event by looking once at the static UnifyLoginPlugin.taskHandlerUnity. If it is set, the task name, progress and proportion go into a JSONObject and out as an OK result. If it is null, the only thing that happens is a debug line saying so. Nothing remembers the task, so a handler that is set a moment later has no way of knowing it was completed.

That matters because a completion is a fact, not a passing state. The receiving side probably grants something or moves a task list forward on it, and as far as this code shows there is no second chance to send it. The handler is a static field that other code fills in, so there can well be a stretch where the SDK already reports tasks and the field is still null.

Take a task X with progress 0.25 and proportion 0.5 arriving while the handler is null, then a task Y with 0.75 and 0.5 arriving after it is set. Under the present lines the handler gets one result, for Y, and X exists only as a log line. Under the new lines X waits, and when Y arrives the handler gets {"tasktypeName":"X","progress":0.25,"proportion":0.5} first and then the matching string for Y. If the handler is set from the start, each task goes into an empty queue and straight out again, so the results are the ones sent today.

I route every task through the queue instead of keeping one path for live tasks and another for held ones. With a single path the order follows from the queue, and the serialization stays in one place. The TasktypeInfo that taskComplete already fills in carries exactly the three values the JSON needs, so that is what I queue, and the JSON is built only at the point of sending. The sending loop looks at the handler before taking each entry, so if the handler goes away between two sends, whatever is left stays queued.

The queue is static, unlike the plugin field beside it. UnifyLoginPlugin passes a new instance of this class to setmUserTaskCallback, so a queue held per instance would vanish whenever the callback is registered again, which probably happens in just the period I want to cover. The handler is static as well, so both then share one lifetime. I use LinkedBlockingQueue because it has a capacity and is safe across threads, since I do not know which thread the SDK calls on. It also means I hold no lock of my own while the handler runs, so a handler that sets off another completion cannot block on one.

The bound is 32. If no handler ever appears, the queue must not grow for the life of the process, and when it is full the oldest entry makes room for the new one. I considered keeping only the latest entry per task name, which would be bounded too, but two completions of the same task would then collapse into one, and that is the kind of loss I am trying to remove.

A game-duration overrun is different. It describes something happening now, and delivering it late would be misleading, so it is still sent only when a handler is set. It should not overtake older completions, though, so that branch sends the held tasks first. With a null handler that call does nothing. The overrun keeps its payload and the 8000.

Progress or proportion can be NaN or infinite, in which case JSONObject.put throws a JSONException. The present code logs that and returns. Inside a loop a return would leave good tasks stuck behind a bad one until the next event, so the new code logs the same text and moves on to the next entry. One limit remains: held tasks leave only when another task or an overrun arrives, not at the moment the handler is set, because nothing here is told about that. The payload also names no user, so a task held across an account switch arrives looking like any other.

Tests should pin down that X then Y, with the handler set in between, yields two OK results in that order; that 33 tasks without a handler followed by one with it yield the newest 32; that an overrun sends held tasks before itself and is not replayed if it came without a handler; and that a NaN entry is skipped without stopping the ones behind it. The queue being static, each test has to drain it first.

@@ -1,7 +1,9 @@
 /*
  * Receives task events from the login SDK and forwards them to the plugin's handlers. taskComplete
  * serializes the task name, progress and proportion as a JSON string and sends it as OK to the
- * static UnifyLoginPlugin.taskHandlerUnity. taskTransfer sends a pay interruption to the plugin's
+ * static UnifyLoginPlugin.taskHandlerUnity. While that handler is null, up to 32 tasks are held, the
+ * oldest giving way to the newest, and once it is set they are sent in order ahead of the next task
+ * or game-duration overrun. taskTransfer sends a pay interruption to the plugin's
  * checkPayEnableHandler as ERROR, and a game-duration overrun to taskHandlerUnity as OK with an
  * extra value of 8000; any other transfer type is ignored.
  */
@@ -20,7 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 class UnifyLoginPluginClosure2 implements UserTaskCallback {
+    private static final int MAX_PENDING_TASKS = 32;
+
+    // Completed tasks not yet sent. Static like taskHandlerUnity, so that tasks held while the
+    // handler is null are not lost when a new callback object is registered.
+    private static final LinkedBlockingQueue<TasktypeInfo> pendingTasks =
+            new LinkedBlockingQueue<TasktypeInfo>(MAX_PENDING_TASKS);
+
     final UnifyLoginPlugin plugin;
 
     UnifyLoginPluginClosure2(UnifyLoginPlugin plugin) {
@@ -35,23 +46,37 @@
         tasktypeInfo.progress = progress;
         tasktypeInfo.proportion = proportion;
 
-        if (UnifyLoginPlugin.taskHandlerUnity != null) {
+        // Every task goes through the queue; a full queue drops its oldest entry for the new one.
+        while (!pendingTasks.offer(tasktypeInfo)) {
+            pendingTasks.poll();
+        }
+        if (UnifyLoginPlugin.taskHandlerUnity == null) {
+            LogUtil.d(UnifyLoginPlugin.TAG, "showUserCenter setmUserTaskCallback taskHandlerUnity is null ");
+        }
+        sendPendingTasks();
+    }
+
+    // Sends the queued tasks, oldest first, for as long as taskHandlerUnity is set.
+    private static void sendPendingTasks() {
+        while (UnifyLoginPlugin.taskHandlerUnity != null) {
+            TasktypeInfo tasktypeInfo = pendingTasks.poll();
+            if (tasktypeInfo == null) {
+                return;
+            }
             // Example: a task named X with progress 0.25 and proportion 0.5 is sent as a string
             // like {"tasktypeName":"X","progress":0.25,"proportion":0.5}.
             JSONObject result = new JSONObject();
             try {
-                result.put("tasktypeName", tasktype.name());
-                result.put("progress", progress);
-                result.put("proportion", proportion);
+                result.put("tasktypeName", tasktypeInfo.tasktypeName);
+                result.put("progress", tasktypeInfo.progress);
+                result.put("proportion", tasktypeInfo.proportion);
             } catch (JSONException e) {
                 LogUtil.e(UnifyLoginPlugin.TAG, "showUserCenter setmUserTaskCallback JSONException ");
-                return;
+                continue;
             }
             LogUtil.d(UnifyLoginPlugin.TAG, "showUserCenter setmUserTaskCallback taskHandlerUnity  " + result.toString());
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result.toString());
             UnifyLoginPlugin.taskHandlerUnity.onHandlePluginResult(pluginResult);
-        } else {
-            LogUtil.d(UnifyLoginPlugin.TAG, "showUserCenter setmUserTaskCallback taskHandlerUnity is null ");
         }
     }
 
@@ -68,7 +93,9 @@
             Log.i(UnifyLoginPlugin.TAG, "taskTransfer ==> " + type.name());
         } else if (type == Tasktype.TaskTransferType.gameDurationExceeded) {
             // The payload o is passed through unchanged together with 8000, and nothing is sent
-            // when taskHandlerUnity is null.
+            // when taskHandlerUnity is null. An overrun only matters while it happens, so it is
+            // never held, but tasks held from earlier go out ahead of it.
+            sendPendingTasks();
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, o, 8000);
             if (UnifyLoginPlugin.taskHandlerUnity != null) {
                 UnifyLoginPlugin.taskHandlerUnity.onHandlePluginResult(pluginResult);
